When a reader selects part of an incoming chat message, the row throws the selection away, so a chat screen cannot offer anything based on it, such as quoting the chosen words in a reply. Let a screen be told which text was selected and in which message. It should be possible to register interest before or after the selection popup is set up, and to withdraw it again. Empty selections should not be reported, nor should selections from a message the row no longer shows. Rows where nobody registers must behave as they do today.

The selection popup on an incoming message already tells the row what the reader picks. The builder chain ends in setSelectListener with an anonymous OnSelectListener, and its onTextSelected has an empty body under a comment saying that selected text is not acted upon. So the information arrives inside the view and stops there. A screen that wants to quote the words or look them up has no way to get at them from this row.

The text alone would be of limited use. A chat shows many rows, and a screen that receives the word "tomorrow" cannot tell which message it came from. The message id is at hand in the same method: setTvMessagePopup parses proupsItem.messageId with toLongOrNull, and the popup is only built when the result is not null. I can therefore hand over the id as a Long together with the text, and no listener ever has to deal with a missing id.

One option is to let callers pass their own OnSelectListener straight through to the helper. That is shorter, but its method takes only a nullable CharSequence, so each caller would have to filter null and work out the message for itself. A second option is an extra parameter on setTvMessagePopup. The generated epoxy model calls that method with the item as its only argument, and folding the listener in would tie it to the moment the popup is built. I prefer a small nested interface, OnMessageTextSelectedListener, and a separate setter.

The link click setter takes a KeyedListener and unwraps its callback. I considered the same shape here, but the key presumably serves the comparison of model properties, and the new listener is not a model property. A screen will probably set it when a row is bound. A plain nullable listener is enough, and a keyed variant can be built on top of it later without disturbing this one.

Order matters. If the callback captured the listener while the popup is being built, a listener set a moment later would be silently ignored. I keep the listener in a private property of the view and read it when a selection actually happens. Setting it before or after setTvMessagePopup then gives the same result, and passing null stops reports at once. The file header says the setters all look up a child view and do not depend on each other. The first half no longer holds for a setter that only stores a value, so that passage needs new wording.

Rows are reused, which is the case I worry about most. Suppose a row is first given a message with id "123" and then one with id "abc". The second id parses to null, the condition fails and no new popup is built. Nothing in that method detaches the popup made for 123. Whether the helper can still fire in that state depends on its own code, and that still has to be checked, but the row should not rely on it. I record the id from the latest setTvMessagePopup call in selectableMessageId, and each callback compares the id it was built with against that value.

The assignment belongs right after the id is parsed and before the condition, so that a null id is recorded too. If it sat inside the branch, the row in the example above would still hold 123 and would accept a late selection from the old popup. On a device below API 23 the id is recorded without any popup being built, which is harmless because nothing there produces a callback.

With values: the item has messageId "123", its popup is in place, and the reader selects "see you". Under the present code onTextSelected receives "see you" and does nothing. Under the new code reportSelectedText gets 123 and "see you", finds that 123 equals selectableMessageId, and calls the listener with 123 and "see you". If the row has meanwhile been given "abc", selectableMessageId is null, 123 differs from it, and the listener hears nothing.

The sequence parameter is nullable, and it may also be empty, for instance if the helper reports a cleared selection. Neither is something to quote, so both return early. I convert the rest to a String before passing it on. The message view takes a CharSequence, so the selected part may carry spans or be tied to text that changes when the row is reused, and a listener that keeps the value should have a fixed copy.

Existing callers are unaffected. The generated model constructs the view with a context and calls setTvMessagePopup, setMessage and the link setter with the same arguments as before, and none of those signatures change. When no listener has been set, the safe call at the end of reportSelectedText does nothing, so a selection has no further effect, just as today. The highlight colour and the handle settings are left alone.

One consequence needs to be written down for callers. The generated model passes null to the link setter when it releases a row, but it knows nothing of the new listener, which therefore stays on the view through reuse. For a listener shared by the whole screen that is convenient, since every report carries its message id. A listener tied to a single message has to be replaced or removed by whoever set it, and the setter's documentation should say so.

A test should drive the OnSelectListener callback and pin down these cases: a non-empty selection arrives once with the right id and text; a listener set after the popup is still called; null and empty sequences are dropped; a listener replaced by null hears nothing more. The most valuable case is reuse: bind "123", keep its callback, bind "abc" or "456", then fire the old callback and expect silence. If reaching the helper's callback proves awkward in a unit test, an instrumented test of the row is probably the better home.

@@ -2,8 +2,9 @@
  * An incoming chat message row: a round profile picture, the message text in a
  * DCMoreOptionTextView, an optional text-selection popup and link click handling. Construction
  * inflates the layout and applies the Paris style. Any exception there is printed and swallowed,
- * so construction itself does not throw. The setters each look up their child view on every call
- * and do not depend on each other.
+ * so construction itself does not throw. The setters that change a child view look it up on every
+ * call. The text-selection listener is only stored, and is read when text is selected. The setters
+ * can therefore be called in any order.
  */
 package cc.calveren.app.member.epoxy
 
@@ -34,6 +35,12 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Told which text is selected in which message, or null when nobody is interested.
+    private var messageTextSelectedListener: OnMessageTextSelectedListener? = null
+
+    // Message id from the latest setTvMessagePopup call, or null if that id was not numeric.
+    private var selectableMessageId: Long? = null
+
     init {
         try {
             inflate(context, R.layout.view_holder_incoming_message, this)
@@ -57,12 +64,15 @@
     /**
      * Builds a SelectableTextHelper on the message text from the item's activity, channel URL,
      * parsed message id, creation time, repository and sender flag. The selection highlight is
-     * blue, and the cursor handles are 20 dp in the accent color.
+     * blue, and the cursor handles are 20 dp in the accent color. Selected text goes to the
+     * listener given to setOnMessageTextSelectedListener, if there is one.
      */
     fun setTvMessagePopup(proupsItem: ChatControllerItem.ProupsItem) {
         val activity = proupsItem.activity
         // For example, "123" gives 123L, while "abc" gives null.
         val messageId = proupsItem.messageId?.toLongOrNull()
+        // Recorded even when null, so that a popup of an earlier message is no longer listened to.
+        selectableMessageId = messageId
         // Context.getColor(int) below exists only from API 23 (M), and the helper needs an
         // activity and a numeric message id. Without all of these, no selection popup is attached.
         if (activity != null && messageId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -82,10 +92,31 @@
                 .setCursorHandleColor(this.context.getColor(R.color.colorAccent))
                 .build()
                 .setSelectListener(object : OnSelectListener {
-                    // Selected text is not acted upon
-                    override fun onTextSelected(sequence: CharSequence?) {}
+                    override fun onTextSelected(sequence: CharSequence?) {
+                        reportSelectedText(messageId, sequence)
+                    }
                 })
         }
+    }
+
+    /**
+     * Sets the listener that is told about text selected in this row, or removes it when null.
+     * It may be set before or after setTvMessagePopup. It stays in place when the row is given
+     * another message, so a listener meant for one message only has to be removed by its owner.
+     */
+    fun setOnMessageTextSelectedListener(listener: OnMessageTextSelectedListener?) {
+        messageTextSelectedListener = listener
+    }
+
+    /**
+     * Passes a selection on to the listener. Ignores an empty selection, and one from a popup
+     * that was built for a message this row no longer shows.
+     */
+    private fun reportSelectedText(messageId: Long, sequence: CharSequence?) {
+        if (messageId != selectableMessageId) return
+        if (sequence == null || sequence.isEmpty()) return
+        // A String copy stays the same even if the row's text changes later.
+        messageTextSelectedListener?.onMessageTextSelected(messageId, sequence.toString())
     }
 
     /**
@@ -94,6 +125,18 @@
      */
     fun setClickLinkKeyedOnClickListener(keyedOnClickListener: KeyedListener<out Any, DCMoreOptionTextView.OnLinkClickListener>?) {
         findViewById<DCMoreOptionTextView>(R.id.tvMessage).setOnLinkClickListener(keyedOnClickListener?.callback)
+    }
+
+    /**
+     * Receives the text that the reader selects in an incoming message.
+     */
+    interface OnMessageTextSelectedListener {
+
+        /**
+         * Called with the id of the message and the selected part of its text, which is never
+         * empty.
+         */
+        fun onMessageTextSelected(messageId: Long, selectedText: String)
     }
 
     companion object {
